When a service declares several interfaces and the same interceptor is registered for more than one of them, the locator puts that interceptor into the service's proxy chain once per matching interface. A shared interceptor object then runs twice or more on every call, and an interceptor class is instantiated once per matching interface. Logging, timing or transaction interceptors then act repeatedly on a single invocation. Each distinct interceptor object, and each interceptor class, should appear in a service's chain only once, at the position where it first qualifies. The rest of the chain order should stay as it is.

When any interceptors are registered, newService fetches the service's declared interfaces from the registry and builds the chain in two passes. The first pass walks the keys of serviceInterceptors. For each key that equals one of the declared interfaces by identity, it calls interceptorList.addAll with that key's registered objects. The second pass does the same over serviceInterceptorClasses and creates a fresh instance through ReflectUtil.newInstance for every class in the matching list. The inner break only stops a single registered interface from matching twice. Nothing checks whether an interceptor has already been contributed by a different registered interface.

That is the cause of the duplication. Take a service "orderService" that declares IOrder and IAudit. Suppose an interceptor object A is registered for both interfaces, and a class LogInterceptor is registered for both too. Today the first pass adds A for IOrder and adds A again for IAudit. The second pass creates two LogInterceptor instances. The chain becomes A, A, LogInterceptor#1, LogInterceptor#2, so every proxied call passes through A twice and is logged twice. With the fix the chain is A, LogInterceptor#1: one entry for the object and one instance for the class.

Registering one cross-cutting interceptor against every interface a component exposes is a natural thing to do. The caller cannot avoid the duplication, because the chain is assembled here. So the fix belongs in this method and not in how callers register interceptors.

For interceptor objects I check identity against what is already in interceptorList before adding. A small private helper walks the list and compares with ==. I deliberately avoid List.contains. It relies on equals, and an interceptor class could override equals so that two separately configured instances count as equal. Those are two different interceptors and should both run. Identity matches the file's own notion of sharing: the class comment says the registered objects themselves are shared by every proxy.

For interceptor classes, comparing instances would be pointless, since each newInstance call yields a new object. Instead I track the classes already instantiated for this service in a HashSet and create an instance only when Set.add returns true. This also means no instance is constructed just to be thrown away. That matters if a constructor has side effects or is expensive. Class-based interceptors are still instantiated again for each new service, as the class comment promises, because the set is local to one newService call.

Order is kept by first occurrence. The first pass still fills the chain from serviceInterceptors before the second pass touches the classes. Within each pass an interceptor sits where it first qualifies, and later repeats are simply skipped. Registered objects still come first, then class-based interceptors, so the existing comment stays true. I extend it to say that each interceptor appears only once. One side effect is that the same object or class listed twice under a single interface also collapses to one entry now. I treat that as the same mistake and accept it. The two registries stay independent. An object of class X registered in serviceInterceptors and class X registered in serviceInterceptorClasses still give two entries, because one is a shared instance and the other a per-service one.

Nothing else in the method changes. The checks that return the plain instance from super.newService, the proxy construction, the exception unwrapping and reset all behave as before. A service whose interfaces each match disjoint interceptors gets exactly the chain it gets today. The new code needs HashSet and Set imported from java.util next to the existing ArrayList and List imports. ServiceLocatorFactory and the other ServiceLocator construct LocalServiceLocator with no arguments and need nothing new.

A test should register one interceptor object and one interceptor class for both interfaces of a two-interface service. It should then invoke a method through the returned proxy and assert that each interceptor is entered exactly once. A second case should register a different object for each interface and assert that both still run, in registration-pass order. A third case should use two distinct instances that are equal by equals and check that both remain in the chain.

@@ -18,7 +18,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalServiceLocator extends ServiceLocator {
 
@@ -34,15 +36,20 @@
             return super.newService(serviceName);
 
         List<Interceptor> interceptorList = new ArrayList<Interceptor>();
+        Set<Class<?>> instantiatedInterceptorClasses = new HashSet<Class<?>>();
         Class<?>[] serviceInterfaces = getServiceInterfaces(serviceName);
 
         // Matching is by identity against the registry's interface list, so an interceptor
         // registered for an interface the registry does not list never applies. Registered objects
-        // come first in the chain, then the class-based interceptors.
+        // come first in the chain, then the class-based interceptors. An interceptor registered
+        // for several of the service's interfaces appears only once, where it first qualifies.
         for (Class<?> rigisteredServiceInterface : serviceInterceptors.keySet()) {
             for (Class<?> serviceInterface : serviceInterfaces) {
                 if (rigisteredServiceInterface == serviceInterface) {
-                    interceptorList.addAll(serviceInterceptors.get(rigisteredServiceInterface));
+                    for (Interceptor interceptor : serviceInterceptors.get(rigisteredServiceInterface)) {
+                        if (!containsInstance(interceptorList, interceptor))
+                            interceptorList.add(interceptor);
+                    }
                     break;
                 }
             }
@@ -54,8 +61,10 @@
                     List<Class<? extends Interceptor>> interceptorClassList = serviceInterceptorClasses.get(rigisteredServiceInterface);
                     for (Class<? extends Interceptor> clazz : interceptorClassList) {
                         // A new interceptor per created service, so state held by these
-                        // interceptors is not shared between services.
-                        interceptorList.add((Interceptor) ReflectUtil.newInstance(clazz));
+                        // interceptors is not shared between services. A class already
+                        // instantiated for this service is not instantiated again.
+                        if (instantiatedInterceptorClasses.add(clazz))
+                            interceptorList.add((Interceptor) ReflectUtil.newInstance(clazz));
                     }
                     break;
                 }
@@ -106,6 +115,22 @@
         return serviceElement.getServiceInterfaces();
     }
 
+    /**
+     * 判断拦截器列表中是否已包含同一个拦截器实例
+     *
+     * @param interceptors
+     * @param interceptor
+     * @return
+     */
+    private static boolean containsInstance(List<Interceptor> interceptors, Interceptor interceptor) {
+        // Compared by reference: distinct instances stay separate even if they are equal.
+        for (Interceptor existing : interceptors) {
+            if (existing == interceptor)
+                return true;
+        }
+        return false;
+    }
+
     /*
      * @see com.norrolix.common.service.locator.ServiceLocator#reset()
      */
